In serial play, the next word starts the moment the previous one ends, so a learner has no time to repeat a word aloud. Let the screen set a silence between words through `serialPlayGapMs`, in milliseconds. It should default to 0, which keeps today's immediate start.

The silence has to respect the existing controls. Choosing an item, loading a new list, releasing the player or switching serial play off must prevent the waiting word from starting. `audioPause` must hold the waiting word, and `audioPlay` must then start the silence over.

When an item ends and `isSerialsPlay` is on, the end handler looks up the item's index in `_audioList`, adds one if it is not the last, and calls `operatePlaying` straight away. For a list of words that learners are meant to imitate, this is awkward, because the next recording covers the time in which they would speak. Nothing in that branch lets the screen ask for a delay, so serial play is either continuous or off.

I want a public `serialPlayGapMs` beside `isSerialsPlay`, because the two belong to the same feature and the screen can set both in the same way. The default is `0L`, and any value of 0 or less takes the direct call to `operatePlaying`. A screen that never sets the property therefore keeps the immediate start and needs no change. `WordAudioListActivity` is built on this view model, so that compatibility matters.

For the wait itself I use `mainHandler`, which already exists for the progress polling. `operatePlaying` touches the player and sets `LiveData.value`, so it has to run on the main thread, and a delayed `Runnable` on that handler guarantees this. A coroutine would bring in a second scheduling mechanism for a single timer. Appending silence to the audio is no better, because the player would then count the silence as part of the word's progress.

A delayed start needs something to remember, so I keep the index and the turtle flag of the waiting item in two fields. A null `pendingSerialIndex` means that no item is waiting. I could capture both values in a fresh lambda for each wait, but then the lambda would also have to be stored so that it could be removed, and `audioPause` would have no simple way to hold the item. One fixed `serialGapTask` plus two fields makes cancelling and restarting straightforward.

Take a list of five items with the gap set to 2000, where the item at index 1 ends in turtle mode. The present lines check 1 < 4, raise the index to 2 and call `operatePlaying(2, true)` at once. With the gap, the same check leads to `pendingSerialIndex` being 2 and `pendingSerialInTurtle` being true, and `operatePlaying(2, true)` runs about 2000 ms later. If the item at index 4 ends instead, 4 < 4 is false in both cases, so serial play stops and no wait is created.

The wait is a new state in which nothing is sounding, and the existing controls do not know about it. `audioPause` only acts when there is a `_lastPlayItem` and `isPlaying()` is true, so during the silence it would do nothing. If the activity calls it when the screen goes to the background, which is probably its purpose, the next word would then start while the user is elsewhere. So `audioPause` gets a second branch that removes the scheduled task but keeps the waiting index.

`audioPlay` needs the matching branch. I reuse `autoPause` rather than add another flag, since it already records that `audioPause` made the interruption, and its comment has to be widened to cover a held silence. `audioPlay` clears the flag and schedules `serialGapTask` again with the full gap. With a gap of 3000, a pause 1000 ms into the silence is followed on resume by another 3000 ms. I prefer that to tracking the remaining time, because a learner who comes back benefits from the whole silence. A call to `audioPlay` without a preceding pause finds `autoPause` false, so it does not schedule a second start.

If the user picks an item during the silence, that choice has to win. The branch of `operatePlaying` that stops the player and loads a new URL is the right place to cancel, next to where `_lastPlayItem` and `autoPause` are reset. Without this, the word chosen by the user would be cut off when the old timer fired. The timer's own call also passes through that branch, but `playPendingSerialItem` has already set the index to null by then, so the cancel is harmless. I leave an index that matches no item alone, so such a call still has no effect.

A stored index is only meaningful for the list that it came from. `setDataSource` replaces `_audioList`, so a waiting index could point at an unrelated word in the new list, and I cancel the wait there. `audioRelease` must cancel too, because a timer that fired afterwards would call into a released player. `onCleared` has the same need, and a leftover callback would also keep the view model reachable until it ran.

Switching `isSerialsPlay` off during the silence should also stop the sequence. I could give that property a setter that cancels, but a check in `playPendingSerialItem` is smaller and leaves the property as it is. When the task runs, it clears the waiting index first and then plays only if `isSerialsPlay` is still true. As a consequence, switching serial play off and on again within one silence lets the sequence continue, which seems reasonable to me.

If `serialPlayGapMs` changes while a wait is running, the wait that is already scheduled keeps its old length, and the new value applies from the next schedule. That includes a resume through `audioPlay`. A negative value at that point is harmless, because `postDelayed` treats it as no delay. `startSerialItem` and `audioPlay` both post the same task, but `audioPause` has removed the earlier copy before `audioPlay` can post again, so there is never more than one pending start.

Tests should use a controlled main looper and pin down the default first: with a gap of 0, the following item is started without any looper time passing. With 2000, nothing should start before that time, and the right index and turtle mode should start after it. Further cases should choose another item, load a new list, release the player and switch serial play off during the silence, each time checking that the waiting word never starts. A last case should pause during the silence, let more than the gap pass without a start, and then resume and expect a start only after a full gap.

@@ -63,6 +63,12 @@
     // 是否连续播放
     var isSerialsPlay: Boolean = false
 
+    /**
+     * Silence in milliseconds between two items in serial play, so that a learner can repeat the
+     * word. With 0 or less the next item starts at once. A change applies from the next gap on.
+     */
+    var serialPlayGapMs: Long = 0L
+
     fun getSingleItemUpdateLiveData(): LiveData<WordAudioFileModel> = singleItemUpdateLiveData
 
     companion object {
@@ -78,10 +84,16 @@
     private val updateProgressTask = UpdateProgressTask()
     private var currentPlaybackState = Player.STATE_IDLE
     /**
-     * True only when audioPause stopped playback, so audioPlay resumes that pause but not one made
-     * by the user through operatePlaying.
+     * True only when audioPause stopped playback or held a serial gap, so audioPlay resumes that
+     * pause but not one made by the user through operatePlaying.
      */
     private var autoPause = false
+    /**
+     * Index of the item that serial play starts after the gap; null when no item is waiting.
+     */
+    private var pendingSerialIndex: Int? = null
+    private var pendingSerialInTurtle = false
+    private val serialGapTask = Runnable { playPendingSerialItem() }
     /**
      * Created on first use without locking.
      */
@@ -119,6 +131,8 @@
         audiosInfo.format()
         _wordAudioInfo = audiosInfo
         val audios = audiosInfo.wordInfoList
+        // A waiting index belongs to the old list.
+        cancelSerialGap()
         _audioList = audios
         sectionData.value = audios
 
@@ -220,11 +234,11 @@
             if (isSerialsPlay) {
                 // indexOf finds the first equal element. For a 5-item list, an item ending at
                 // index 4 is the last one, so serial play stops there. Otherwise the next item
-                // plays at the same turtle speed.
+                // plays at the same turtle speed, after serialPlayGapMs if a gap is set.
                 var index = _audioList.indexOf(playItem)
                 if (index < _audioList.size - 1) {
                     index += 1
-                    operatePlaying(index, playItem.isInTurtle)
+                    startSerialItem(index, playItem.isInTurtle)
                 }
             }
         }
@@ -258,6 +272,8 @@
                     // to change.
                     _lastPlayItem = null
                     autoPause = false
+                    // The chosen item replaces one that still waits for its serial gap.
+                    cancelSerialGap()
                     audioPlayerManagers.stop()
                     audioModel.isInTurtle = inTurtle
                     // 播放速度配置
@@ -271,10 +287,45 @@
         }
     }
 
+    /**
+     * Starts the next item of serial play, either at once or after serialPlayGapMs.
+     */
+    private fun startSerialItem(index: Int, inTurtle: Boolean) {
+        if (serialPlayGapMs <= 0L) {
+            operatePlaying(index, inTurtle)
+            return
+        }
+        pendingSerialIndex = index
+        pendingSerialInTurtle = inTurtle
+        mainHandler.removeCallbacks(serialGapTask)
+        mainHandler.postDelayed(serialGapTask, serialPlayGapMs)
+    }
+
+    /**
+     * Runs when the gap is over. Serial play may have been switched off in the meantime, and then
+     * the waiting item is dropped.
+     */
+    private fun playPendingSerialItem() {
+        val index = pendingSerialIndex ?: return
+        pendingSerialIndex = null
+        if (isSerialsPlay) {
+            operatePlaying(index, pendingSerialInTurtle)
+        }
+    }
+
+    private fun cancelSerialGap() {
+        pendingSerialIndex = null
+        mainHandler.removeCallbacks(serialGapTask)
+    }
+
     fun audioPause() {
         if (_lastPlayItem != null && audioPlayerManagers.isPlaying()) {
             autoPause = true
             audioPlayerManagers.pause()
+        } else if (pendingSerialIndex != null) {
+            // Keeps the waiting item, so that audioPlay can start the gap over.
+            autoPause = true
+            mainHandler.removeCallbacks(serialGapTask)
         }
     }
 
@@ -282,23 +333,29 @@
         if (_lastPlayItem != null && !audioPlayerManagers.isPlaying() && autoPause) {
             autoPause = false
             audioPlayerManagers.play()
-        }
-    }
-
-    /**
-     * Releases the player but leaves the observers attached; onCleared removes them.
+        } else if (pendingSerialIndex != null && autoPause) {
+            autoPause = false
+            mainHandler.postDelayed(serialGapTask, serialPlayGapMs)
+        }
+    }
+
+    /**
+     * Releases the player but leaves the observers attached; onCleared removes them. An item that
+     * waits for its serial gap is dropped.
      */
     fun audioRelease() {
+        cancelSerialGap()
         audioPlayerManagers.release()
     }
 
     /**
      * Removes both forever-observers, which would otherwise stay registered on the player's
      * LiveData after this ViewModel is gone. It then releases the player and cancels any pending
-     * poll.
+     * poll. A waiting serial item is dropped first.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelSerialGap()
         isPlayingObserver?.let {
             audioPlayerManagers.isPlayingLiveData.removeObserver(Observer(it))
         }
